The tests for the editable week's menu share one backend for the whole class, but two of them change its state and never put it back. One saves an extra meal in the week's cart, the other gives a recipe label a short hex colour. Whatever runs next starts from that altered data, so results can depend on the order of the tests. Each test should begin with the seeded subscription and label, whichever ran before it. The meal-saving test should also verify the cart it starts from instead of only describing it in a comment.

The backend of this class is a `@ClassRule` in the companion object, so JUnit applies it once around all the tests and not once per test. Whatever a test writes into `backend.state` is therefore still there when the next test starts, unless something puts it back, and nothing in the tests that write does so. The colour test sets `foregroundColor` before it calls `AppLauncher.logIn()` and relies on the app seeing it, so logging in probably does not reset the state either.

Two tests write. The meal test confirms an order, after which the week's cart holds the meals 1, 2, 3 and 5 instead of the seeded 2, 3 and 5. The colour test sets the label of recipe `r5` to `#FFF`. JUnit's default method order is deterministic but deliberately not something to rely on, so either change can reach any other test in the class. I know of no test that fails from this now; it is a latent order dependence.

The meal test shows why it matters. Suppose its body runs against a cart that was already saved once. `meals()` then starts as `[1, 2, 3, 5]`, so the condition `meals().size == 4` is true before the new save has to arrive, and the final comparison with `listOf(1, 2, 3, 5)` can pass on the old data. If the save does arrive first, the cart probably has five meals and the wait cannot succeed. With the seed restored, the same body starts at `[2, 3, 5]`, the size is 3, and only a real save brings it to 4.

The smallest mechanical fix would be to turn the class rule into a per-test `@Rule`. I do not choose that, because I would have to check whether `BackendRule` may be started and stopped several times in one process, and the class rule looks like a deliberate choice. Wrapping each writing test in `try`/`finally` would work, but the next test that confirms an order would have to remember to do the same. A snapshot in `@Before` and a restore in `@After` cover every test in the class, including ones that fail halfway.

For the snapshot I take a `deepCopy()` of the first subscription and of the label. A plain reference would not help, since `addProperty` changes the label object in place and the backend may change the cart in place as well. I copy the whole subscription and not only `_carts`, because saving an order may touch other fields of it, and because a key that appears only during a test should disappear again.

The restore empties the live `JsonObject` and refills it from the copy, instead of swapping in a new object. Other parts of the backend may hold a reference to the same object, and this keeps it valid. The keys are collected into a list before anything is removed, so the set is not modified while it is being iterated. For the label, a test that leaves `#FFF` behind today leaves the seeded value after this change, or no `foregroundColor` at all if the seed has none. State outside the subscription and this label is not covered; whether confirming an order writes anywhere else in the backend still has to be checked.

The meal test also gets a starting assertion. Its comment says that the cart holds 2, 3 and 5, but no line verifies it. I move `meals()` above the click and compare it with `listOf(2, 3, 5)` first, so a leaked or altered seed fails at the start with a clear difference, and the later result proves that meal 1 was added by this test. This assumes that the week's cart exists in the state once the meal choice is open, which the comment about the seed supports.

The existing checks all stay: the click must succeed, the wait is still for four meals, and the final list is still 1, 2, 3 and 5. The colour test still writes `#FFF` before logging in, now through the same `bowlLabel` accessor that the restore uses, so the value changed and the value put back cannot drift apart. I add no separate test for the restore, because it would itself depend on running after another one; the starting assertion in the meal test is what pins the cart down.

@@ -7,13 +7,16 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.fragment.app.FragmentActivity
 import androidx.test.ext.junit.runners.AndroidJUnit4
+import com.google.gson.JsonObject
 import com.zendemex.androidapp.AppLauncher
 import com.zendemex.androidapp.BackendRule
 import com.zendemex.androidapp.LinkSteps
 import com.zendemex.features.legacy.R
 import com.zendemex.features.legacy.ui.flows.subscription.megaaddons.view.AddonsParams
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,13 +31,15 @@
         AppLauncher.logIn()
         val (deliveries, week) = LinkSteps.openMealChoice()
         val weekId = week.requireArguments().getString("delivery_date_id")!!
+        fun meals() = subscription["_carts"].asJsonObject[weekId].asJsonObject["meals"]
+            .asJsonArray.map { it.asJsonObject["index"].asInt }.sorted()
+        // The seed's cart of that week holds the meals 2, 3 and 5; the first meal not in it is the 1st.
+        assertEquals(listOf(2, 3, 5), meals())
+
         assertTrue(AppLauncher.screenText(week.requireView()).toString(), AppLauncher.click(week.requireView(), "multipleUp.add"))
         AppLauncher.settle()
         LinkSteps.confirmOrder(deliveries, week.requireView())
 
-        // The seed's cart of that week holds the meals 2, 3 and 5; the first meal not in it is the 1st.
-        fun meals() = backend.state.subscriptions[0].asJsonObject["_carts"].asJsonObject[weekId].asJsonObject["meals"]
-            .asJsonArray.map { it.asJsonObject["index"].asInt }.sorted()
         AppLauncher.settleUntil { meals().size == 4 }
         assertEquals(listOf(1, 2, 3, 5), meals())
     }
@@ -42,7 +47,7 @@
     @Test
     fun `a meal label in a short hex colour shows in the editable week's menu`() {
         // The backend may send a label colour in the short form (#RGB): the week's Sesame Tofu Bowl's label text comes as white so.
-        backend.state.recipe("r5")["label"].asJsonObject.addProperty("foregroundColor", "#FFF")
+        bowlLabel.addProperty("foregroundColor", "#FFF")
 
         AppLauncher.logIn()
         val deliveries = LinkSteps.openLink("subscriptions/3100101/editableWeek")
@@ -83,6 +88,31 @@
         assertTrue(params.toString(), params!!.isEoSEnabled)
     }
 
+    // One backend serves all the tests of the class: what a test changes in these is put back for the next one.
+    private val subscription: JsonObject get() = backend.state.subscriptions[0].asJsonObject
+    private val bowlLabel: JsonObject get() = backend.state.recipe("r5")["label"].asJsonObject
+
+    private lateinit var seedSubscription: JsonObject
+    private lateinit var seedBowlLabel: JsonObject
+
+    @Before
+    fun keepSeed() {
+        seedSubscription = subscription.deepCopy()
+        seedBowlLabel = bowlLabel.deepCopy()
+    }
+
+    @After
+    fun restoreSeed() {
+        subscription.restore(seedSubscription)
+        bowlLabel.restore(seedBowlLabel)
+    }
+
+    /** Refills the object itself, as the backend may hold on to it. */
+    private fun JsonObject.restore(seed: JsonObject) {
+        entrySet().map { it.key }.forEach { remove(it) }
+        seed.entrySet().forEach { (key, value) -> add(key, value) }
+    }
+
     companion object {
         @ClassRule
         @JvmField
